The ice planet factory always places the same four flora blocks, and their ids are fixed inside its constructor. A caller that wants an ice planet variant with a different or smaller set of surface decorations has to copy the whole factory, including its terrain generator setup, just to change those ids. The factory should accept the set of decoration block ids to place. Every existing construction with seed, polygons and radius must keep producing exactly today's four decorations in today's order, so that current planets do not change.

Today the constructor calls the super constructor and then fills a four-slot `minable` array with four `GeneratorFloraPlugin` instances. Each plugin gets weight 1, one of the ids 280, 279, 281 and 278, and the placement pair built from `getTop()` and `getFiller()`. Those getters are this class's overrides, so every plugin grows on 274 and 64. `getGen()` returns that array. The slot count, the ids and their order are all fixed in the constructor body, and the slot count is fixed a second time in the field initializer `new TerrainDeco[4]`. That is why a different decoration set means a new class.

The natural seam is the constructor. I want a second public constructor that takes the seed, polygons, radius and an array of flora block ids. It builds one plugin per id, in the order given, with the same weight and the same top and filler pair as now. The existing three-argument constructor delegates to it with a static default array holding 280, 279, 281 and 278 in the current order. Callers of the old signature therefore build the same four plugins in the same slots, and `getGen()` returns an equivalent array. The existing name and signature stay, so nothing that constructs the factory today has to change.

I considered the alternative the code hints at, a protected hook that subclasses override to supply ids. I decided against it. The ids are used inside the constructor, and calling an overridable method from a constructor runs subclass code before the subclass fields are set. The class already relies on subtle construction order for `minable`, and I do not want to add more of that. A constructor argument is plain data and needs no subclass at all. I also keep the generator setup in `createWorld` untouched, because terrain shape is a separate concern from surface decoration.

The array has to be sized by the input, so the field can no longer be initialized to four slots. The constructor allocates `new TerrainDeco[decorationIds.length]` and fills it in a loop. I drop the field initializer. The comment on the field explains that the initializer runs after the super constructor, and with no initializer that comment is no longer true. I reword it to say that the constructor sizes the array from the ids it receives. Nothing changes for anything that might read `minable` while the super constructor runs. It was already null at that point, because field initializers run only after `super(...)` returns, and it is still null now. The file header says the factory returns four decorations, so I mend it to say one decoration per id given, four by default.

The default ids live in a private static final array. The delegating constructor can pass a static in its `this(...)` call, but not an instance field. The new constructor only reads the passed array and never stores it, so a caller that changes its array afterwards cannot change the planet's decorations. The shared default array is never exposed, so it cannot be changed from outside either.

On edge cases: an empty array gives an empty `minable`, so `getGen()` returns a zero-length array and the planet simply gets no flora. That seems like a legitimate choice for a bare ice world, and I do not reject it. A null array fails with a NullPointerException on the `length` read, which is what passing null to a constructor that needs data normally does, so I add no special handling. Duplicate ids are allowed and just give that flora more weight by appearing twice. I do not validate ids against the block registry, because the class already hardcodes raw ids without checking them.

For example, `new VIcePlanetFactory(seed, polys, radius)` gives a `getGen()` of length 4 today, with ids 280, 279, 281, 278, each on 274 and 64. After the change it gives exactly the same. `new VIcePlanetFactory(seed, polys, radius, new short[] {280})` cannot be written today. After the change it yields a one-element array holding a single plugin for id 280 on 274 and 64.

A test should build the factory with the old constructor and check that `getGen()` has length 4 and that the plugins are created in the 280, 279, 281, 278 order. It should build it with a custom array and check that the length and order follow that array. It should also check that an empty array gives an empty, non-null result. Changing the caller's array after construction should leave `getGen()` unaffected.

@@ -1,6 +1,7 @@
 /*
  * Ice-style planet factory that ignores the material set's block ids and returns its own constant
- * ids and four decorations. On the first createWorld call it builds, under a lock, a terrain
+ * ids and one decoration per flora id it is given, four by default. On the first createWorld call
+ * it builds, under a lock, a terrain
  * generator subclass with its own shape parameters, noise scales and noise generators. Every call
  * then generates the requested segment with that shared generator. createAdditionalRegions adds
  * nothing.
@@ -27,19 +28,32 @@
 public class VIcePlanetFactory extends RRSPlanetFactory {
     /**
      * Shadows the base class field of the same name, and getGen is overridden to return this one.
-     * The initializer runs after the super constructor returns, so the array exists before the
-     * constructor fills it.
+     * The constructor sizes it to the decoration ids it is given and fills it after the super
+     * constructor returns.
      */
-    private TerrainDeco[] minable = new TerrainDeco[4];
+    private TerrainDeco[] minable;
+
+    /**
+     * Flora block ids placed when no other set is given, in placement order.
+     */
+    private static final short[] DEFAULT_DECORATION_IDS = {(short)280, (short)279, (short)281, (short)278};
 
     public VIcePlanetFactory(long seed, Vector3f[] polys, float radius) {
+        this(seed, polys, radius, DEFAULT_DECORATION_IDS);
+    }
+
+    /**
+     * Creates the factory with its own flora block ids. Each id becomes one decoration, in the
+     * order given; an empty array places no flora. The array is only read, never kept.
+     */
+    public VIcePlanetFactory(long seed, Vector3f[] polys, float radius, short[] decorationIds) {
         super(seed, polys, radius, TerrestrialPlanetGroundType.VANILLA);
         // getTop and getFiller here are this class's overrides, so each plugin receives 274 and 64
         // rather than ids from the material set.
-        minable[0] = new GeneratorFloraPlugin(1, (short)280, new short[] {getTop(), getFiller()});
-        minable[1] = new GeneratorFloraPlugin(1, (short)279, new short[] {getTop(), getFiller()});
-        minable[2] = new GeneratorFloraPlugin(1, (short)281, new short[] {getTop(), getFiller()});
-        minable[3] = new GeneratorFloraPlugin(1, (short)278, new short[] {getTop(), getFiller()});
+        minable = new TerrainDeco[decorationIds.length];
+        for (int i = 0; i < decorationIds.length; i++) {
+            minable[i] = new GeneratorFloraPlugin(1, decorationIds[i], new short[] {getTop(), getFiller()});
+        }
     }
     @Override
     public void createAdditionalRegions(Random random) {
